New items on a T1 form decide whether to switch container numbers off by checking that the CTF flag reads exactly "false". Any other spelling of the same meaning, such as "FALSE", " false " or an empty string, is treated as "containers on". The new item then gets its container numbers copied and enabled, and may even get a spurious "is mandatory" error. The flag should count as off when it reads "false" in any letter case, ignoring surrounding blanks, and also when it is empty or blank. That matches the default the rule already intends.

The rule prepares the item that was just added. After firing event 1026 and updating the counts in PTY, it fetches the item numbered by the new count. It then branches on `"false".equals(t1.ds("TPT").de("CTF").getString("false"))`. In the true branch it disables and clears CT1 and CT2. In the other branch it copies both container numbers from item 1, enables them, and raises a DATA_VERIFY error if CT1 is blank.

The weakness is in how the flag is read. The comparison is exact and case-sensitive, and the default passed to getString probably applies only when the field holds no content at all. So a flag that holds an empty string, a blank, "FALSE" or "false " with a trailing space falls into the else branch. The header comment says an empty flag should behave like "false", but the code only honours that for a truly absent value. Every other flavour of "off" enables the container fields. Worse, the else branch raises the mandatory error on CT1 whenever item 1 has no container number. So the user sees an error about a field that should have been disabled and cleared.

Take two examples. With CTF holding "" and item 1 having a blank CT1, the present code takes the else branch. It copies "" into CT1 and item 1's trimmed CT2 into CT2, enables both, and sets the "is mandatory" error on CT1. With CTF holding "FALSE", the same happens. Under the new reading, both cases count as off: CT1 and CT2 are disabled and set to "", and no error is raised. With CTF holding "true", both the old and new code take the else branch, so that behaviour stays as it is.

I want the interpretation in one place rather than inline in the condition. A small private static helper that takes the D_T1 is enough. It reads the flag with getString(""), treats a null result as off as a precaution, trims, and answers true when the text is empty or equalsIgnoreCase "false". The condition in apply then becomes a call to that helper. The branch bodies stay untouched, so the disable-and-clear and copy-and-enable behaviour is the same as before once the decision is made.

The code suggests another approach: keep getString("false") and only add trim and equalsIgnoreCase. That alone would not help with an empty string, because the default is probably not used when the field holds "" rather than nothing. Reading with an empty default and checking for blank text covers both the absent and the empty case in one rule. I deliberately do not widen "off" to other words such as "0" or "no". Nothing in this rule shows the flag carrying them, and guessing would change behaviour for values that today mean "on".

The cleanCheck message destination still names the CTF field. That stays correct, because the error is still only raised in the "on" branch. The rule writes nothing back to CTF. It only interprets the flag, so stored data and anything else that reads the flag stay as they are. The header comment describes the flag handling, so I reword it to say that any letter case and surrounding blanks are accepted and that an empty or blank flag counts as "false". That keeps the comment true.

The edge cases are a null string from getString (guarded, treated as off), whitespace-only content (off after trim), mixed case like "False" (off), and any other non-empty text (on, as today). The counts written to PTY, the WRT default and the final call to R_Init_Itm_Enabled.enableFields are outside the changed decision and keep their order.

A test should fix each case. CTF values of "", "   ", "FALSE", " false " and "False" should each leave CT1 and CT2 disabled and empty, with no error on CT1, even when item 1 has container numbers. "true" with a blank CT1 on item 1 should still enable both fields and raise the mandatory error. "true" with a filled CT1 should copy the trimmed values and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Completes a new item after the user adds one on a VF_T1 form. It fires event 1026 on the
  * document, writes the item count and form total into PTY, then prepares the item numbered by the
- * new count. When the document's CTF flag reads "false" (also the default when empty), the item's
- * container numbers are disabled and cleared; otherwise they are copied from item 1 and enabled,
+ * new count. When the document's CTF flag reads "false" (in any letter case, ignoring surrounding
+ * blanks; an empty or blank flag counts as "false" too), the item's container numbers are disabled
+ * and cleared; otherwise they are copied from item 1 and enabled,
  * and a mandatory error is raised if the first stays blank. WRT defaults to false, and
  * R_Init_Itm_Enabled.enableFields runs last to set the remaining field states.
  */
@@ -51,7 +52,9 @@
                 // first item.
                 itm = (DS_Itm)itm_sds.getDocument(itmNbr);
 
-                if ("false".equals(t1.ds("TPT").de("CTF").getString("false"))) {
+                // An empty, blank or differently cased "false" flag must not enable the container
+                // numbers or raise the mandatory error below.
+                if (isContainerFlagOff(t1)) {
 
                     itm.ds("GDS").ds("CTN").de("CT1").setEnabled(false);
                     itm.ds("GDS").ds("CTN").de("CT2").setEnabled(false);
@@ -108,6 +111,18 @@
     }
     
     /**
+     * Tells whether the document's CTF flag switches container numbers off. The flag counts as
+     * off when it reads "false" in any letter case, ignoring surrounding blanks, and also when it
+     * is empty or blank, which is the default.
+     */
+    private static boolean isContainerFlagOff(D_T1 t1) {
+        String ctf = t1.ds("TPT").de("CTF").getString("");
+        if (ctf == null) return true;
+        ctf = ctf.trim();
+        return ctf.length() == 0 || "false".equalsIgnoreCase(ctf);
+    }
+    
+    /**
      * Looks up the localized text for the key in the "un.nattrs" message set.
      */
     private static String lng(String property) {
